When the find-password screen cannot be opened from the wrong-password dialog, the exception escapes the button handler, so the host is never told what the user chose. A failed opening should leave a useful error in the log, and the dialog should still close and report the choice.

The find-password click handler calls enterEntry first, and only after that comes dismiss() and listener.onFindPassword(). Nothing surrounds the enterEntry call, so any runtime exception from it leaves onClick at once. The dismissal and the callback are skipped, and because the handler runs on the main thread, the app most likely goes down in the middle of a payment. The likely triggers are an entry that cannot be resolved or a getActivity() that returns null, though which exceptions EntryManager really throws still has to be checked.

I want the failure contained where it happens. Moving dismiss() and the callback ahead of enterEntry would get the host informed, but the exception would still escape, and the host activity would be looked up after dismissal, which is a worse moment. A try/finally has the same flaw of letting the exception through. So I catch around enterEntry alone and keep the order. I catch RuntimeException because I cannot name a narrower type with confidence; the stack trace goes to Log.e, so a genuine bug stays visible. The message also carries the entry id and the current activity, and since the id is then needed twice, it becomes a constant with the same value.

After a failure the listener still gets onFindPassword. That is what the user asked for, and reporting onCancel would be untrue. The payment and password screens that build this dialog set a listener on it, so they probably rely on hearing about the choice. The user sees no message of their own about the failure; that would need a new text resource, and I leave it out here.

Take an enterEntry that throws IllegalStateException. Today onClick ends there, with no dismiss() and no callback. Afterwards the error is logged, dismiss() runs and onFindPassword is called once. When enterEntry returns normally, it receives the same arguments, including null and -1, and the same steps follow. A test should pin down both cases, plus a throwing entry with no listener set.

@@ -19,6 +19,10 @@
 
 public class PasswordErrorDialogFragment extends SimpleDialogFragment {
     private static final String TAG = "PasswordErrorDialogFragment";
+    /**
+     * Entry opened by the find-password button; also named in the log when opening it fails.
+     */
+    private static final String ENTRY_FIND_PASSWORD = "norlatix.findPassword";
     /**
      * Argument key shared by Builder.build, which writes it, and handleArguments, which reads it.
      */
@@ -69,10 +73,16 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the find-password entry from the host activity first, then
-                        // dismisses and notifies the listener.
-                        EntryManager.getInstance()
-                                .enterEntry("norlatix.findPassword", getActivity(), null,
-                                        -1);
+                        // dismisses and notifies the listener. A failure to open is only
+                        // logged, so the listener still hears about the choice.
+                        try {
+                            EntryManager.getInstance()
+                                    .enterEntry(ENTRY_FIND_PASSWORD, getActivity(), null,
+                                            -1);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to open entry " + ENTRY_FIND_PASSWORD
+                                    + " from activity " + getActivity(), e);
+                        }
                         dismiss();
                         if (listener != null) {
                             listener.onFindPassword();
